When a BouncerActivity pauses, the router's placeholder root gets the progress background from the login properties. When the bouncer resumes, the root is always set to plain transparent, whatever background it had before. If the placeholder layout gives its root a background of its own, the first pause and resume cycle wipes it for good. The root can also be forced transparent on resume when nothing had replaced its background yet.

A resume should undo exactly what the pause did: put back the root's own background, and leave the root alone when no progress background was applied.

Today the two meaningful callbacks are asymmetric. onActivityPaused, for a BouncerActivity while isRouterReady is true, reads progressProperties.background from the router's login properties. It gives the placeholder root either the ProgressBadgeCustom's backgroundResId or passes the root and the passport_roundabout_background color to gc_2.A. onActivityResumed, under the same two conditions, calls setBackgroundColor(0) on the root. The resume side does not care what the root looked like before the pause. It always installs a fully transparent colour.

The result is that the placeholder root can only ever carry one of three things: the custom progress background, whatever gc_2.A installs, or transparent zero. If the root's layout gives it a drawable of its own, that drawable survives only until the first bouncer pause and resume. After that it is replaced by transparent and never comes back. A first resume that has no pause before it also overwrites the root with transparent, even though nothing needed undoing. "Clear to transparent" is only the correct undo when the root had no background to begin with. That is probably the usual case today, but the code does not check it.

What I want is a real undo. The root's own background is captured just before the progress background replaces it, and put back on resume. That gives the same visible result as today when the layout has no background, and the correct result when it does.

One simpler option the code suggests is to keep the hard-coded clear and swap the 0 for whatever colour the layout is meant to have. That duplicates layout knowledge in the callbacks and breaks again as soon as the layout's background changes or is not a flat colour. Another option is to re-read the background from the layout resources on resume. There is no handle on that here, and it would also discard any runtime change made to the root. Taking the Drawable from getBackground() at the moment before the first replacement is the only source that is always accurate.

The capture has to happen once per cycle, not on every pause. Two pauses can arrive without a resume in between, for example when the router becomes ready between two bouncer instances, or when a second bouncer pauses while the first's background is still applied. If the second pause re-read getBackground(), it would save the progress background itself, and the resume would then "restore" the progress background. So I keep a boolean next to the saved drawable. The saved Drawable may legitimately be null when the root has no background, so null cannot mean "nothing saved". The first pause fills both, later pauses leave them alone, and a resume resets both and then restores the saved value.

On the resume side, when nothing has been saved, the root is left untouched. That is the one place where visible behaviour changes beyond restoring the layout background. A resume with no prior pause no longer forces transparent, because there is nothing to undo. A resume that happens while isRouterReady is false still does nothing, exactly as today. Because the saved state is not cleared in that case, the next ready resume still restores the original. The pause side keeps its existing guards unchanged: not a BouncerActivity, or not ready, means nothing is captured and nothing is applied.

Restoring uses View.setBackground with the saved instance. When setBackgroundResource or the gc_2.A path replaced it, the view detached that drawable. setBackground re-attaches the callback and visibility, so reusing the same instance is safe. For a null saved value, setBackground(null) leaves the root with no background. That renders the same as the transparent ColorDrawable that setBackgroundColor(0) produces today.

In onActivityPaused the root is now fetched once from the Lazy placeholderView, before the branch, so the capture and both branches act on the same view. The existing comment about getValue building the view on first access and returning the same instance stays accurate. The comment about which backgrounds go to gc_2.A also stays true, since the branch conditions are unchanged. The resume comment claiming colour 0 replaces whatever onActivityPaused set becomes false and goes. The file header saying the resume "clears to transparent" also has to be reworded to describe the restore.

I put the capture and the restore in two small private helpers at the end of the class, so each callback reads as one intent. The restore logs at DEBUG in the same shape as the existing pause message, guarded by PassportLogger.isEnabled(). That way the pair of transitions shows up together when logging is on. The new state lives in two private fields, so nothing another class could rely on changes name or shape. The public routerActivity field and the constructor stay as they are.

Here is the first example. The root has no background. A bouncer pauses with a ProgressBadgeCustom, and then the bouncer resumes. Today the root goes null → custom resource → ColorDrawable(0). With the new lines it goes null → custom resource → null. Both look transparent after resume.

The second example is a root whose layout gives it a colour drawable. Pause with a non-custom background, then resume. Today the root goes colour drawable → gc_2.A's result → transparent, and the colour is gone. With the new lines it goes colour drawable → gc_2.A's result → the same colour drawable instance.

A test should pin down several things. A pause followed by a resume puts back the exact Drawable instance the root had, including null. Two pauses in a row followed by one resume restore the pre-first-pause background, not the progress one. A resume without a prior pause leaves an existing background untouched. Pause and resume of a non-bouncer activity, or while isRouterReady returns false, change neither the root nor the saved state. After a not-ready resume, a later ready resume still restores.

@@ -2,13 +2,16 @@
  * Switches the background of GlobalRouterActivity's placeholder view as a BouncerActivity pauses
  * and resumes. Events from other activities, and any event while isRouterReady returns false,
  * change nothing. On pause, the background comes from the progress settings in the router's login
- * properties; on resume it is cleared to transparent. The other callbacks do nothing besides
- * passing their arguments to d0_2.Q.
+ * properties; before the first such pause replaces it, the root's own background is remembered.
+ * On resume that remembered background is put back, and if no pause has replaced it since the last
+ * resume the root is left as it is. The other callbacks do nothing besides passing their arguments
+ * to d0_2.Q.
  */
 package com.yandex.passport.internal.ui.router;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,18 @@
      * lifetime of this object.
      */
     public final GlobalRouterActivity routerActivity;
+
+    /**
+     * The background the placeholder root carried before onActivityPaused first replaced it. Only
+     * meaningful while hasSavedBackground is true; may be null when the root had no background.
+     */
+    private Drawable savedBackground;
+
+    /**
+     * Whether savedBackground holds the root's own background, that is, a progress background is
+     * currently applied and onActivityResumed has something to put back.
+     */
+    private boolean hasSavedBackground;
 
     public GlobalRouterLifecycleCallbacks(GlobalRouterActivity globalRouterActivity) {
         this.routerActivity = globalRouterActivity;
@@ -71,11 +86,12 @@
                 // Calling getValue on this kotlin.Lazy builds the placeholder view on first access
                 // and returns the same instance afterwards.
                 Lazy lazy = globalRouterActivity.placeholderView;
+                View root = ((RouterPlaceholderView) lazy.getValue()).getRoot();
+                saveOriginalBackground(root);
                 if (isCustomBackground) {
-                    View root = ((RouterPlaceholderView) lazy.getValue()).getRoot();
                     root.setBackgroundResource(((ProgressBadgeCustom) backgroundProperties).backgroundResId);
                 } else {
-                    gc_2.A(((RouterPlaceholderView) lazy.getValue()).getRoot(), R.color.passport_roundabout_background);
+                    gc_2.A(root, R.color.passport_roundabout_background);
                 }
                 // The message is built only when logging is enabled, and a null
                 // backgroundProperties is printed as "null".
@@ -95,9 +111,8 @@
             GlobalRouterActivity globalRouterActivity = this.routerActivity;
             if (globalRouterActivity.isRouterReady()) {
                 View root = ((RouterPlaceholderView) globalRouterActivity.placeholderView.getValue()).getRoot();
-                // Colour 0 is fully transparent ARGB, which replaces whichever background
-                // onActivityPaused set.
-                root.setBackgroundColor(0);
+                // Undoes whichever background onActivityPaused set by putting back the root's own.
+                restoreOriginalBackground(root);
             }
         }
     }
@@ -117,4 +132,37 @@
     public final void onActivityStopped(Activity activity) {
         d0_2.Q(activity, "activity");
     }
+
+    /**
+     * Remembers the root's own background the first time a progress background is about to be
+     * applied. Later pauses without a resume in between keep the first value, so a progress
+     * background is never mistaken for the root's own.
+     */
+    private void saveOriginalBackground(View root) {
+        if (this.hasSavedBackground) {
+            return;
+        }
+        this.savedBackground = root.getBackground();
+        this.hasSavedBackground = true;
+    }
+
+    /**
+     * Puts back the background remembered by saveOriginalBackground and forgets it. Does nothing
+     * when no progress background has been applied since the last restore, so the root keeps
+     * whatever it has.
+     */
+    private void restoreOriginalBackground(View root) {
+        if (!this.hasSavedBackground) {
+            return;
+        }
+        Drawable background = this.savedBackground;
+        this.savedBackground = null;
+        this.hasSavedBackground = false;
+        root.setBackground(background);
+        if (PassportLogger.isEnabled()) {
+            StringBuilder sb = new StringBuilder("Restored background for GlobalRouterActivity. Background is ");
+            sb.append(background);
+            PassportLogger.log(LogLevel.DEBUG, null, sb.toString(), 8);
+        }
+    }
 }
